After a user removes this app's Health Connect access, `totalHealthPermissions` still holds the grants from the last load, so a screen that observes it goes on showing permissions the user has just given up. A load that overlaps the removal can also publish the old grants late.

Once removal finishes, the set should reflect what Health Connect reports at that point, and no earlier load may overwrite it. The callback passed to `onRemoveHealthConnectAccess` must still run last. If the grants cannot be read after a successful removal, show none and still run the callback.

`HealthConnectViewModel` publishes the granted permissions through `_totalHealthPermissions`, and `totalHealthPermissions` is the same object under another name. In this class, the only assignment after the initial empty set sits in `fetchAllGrantedPermissions`. `onRemoveHealthConnectAccess` calls `revokeAccessToHealthConnect`, refreshes the app state through the hub and then calls `onDone`. It never touches the permission set, so the set becomes wrong at the very moment the user changes it.

A small example shows the effect. Suppose the load at construction returns two permissions, which I call steps and heart rate. The LiveData then holds a set of size 2. The user removes access, revocation returns, the hub refreshes and `onDone` runs, but the LiveData still holds steps and heart rate. Nothing in the removal corrects that. The set changes only if something happens to call `fetchAllGrantedPermissions` afterwards.

`HealthConnectTroubleshootingFragment` does call `fetchAllGrantedPermissions`, so the stale value may be short-lived on that screen. I do not want correctness to depend on it, though. The view model performs the revocation, so it is the one that knows the set is out of date, and `onDone` should be able to rely on the value already being current.

The smallest fix would be to call `fetchAllGrantedPermissions` from the removal coroutine. That is not enough, because the function launches its own coroutine and returns before the read has finished. `onDone` could then run while the LiveData still holds the two old permissions. The app state would also be refreshed twice. The read has to happen inside the removal coroutine, between the revocation and the state refresh.

The second half of the problem is overlap. Each call to `fetchAllGrantedPermissions` starts an independent coroutine, and nothing orders it against a removal. Suppose a load asks for the grants just before revocation and gets its answer, steps and heart rate, only after the removal has published an empty set. Under the present assignment it would simply write its two permissions, and the screen would show access that no longer exists. Adding a read to the removal without dealing with this would leave the bug in a rarer form.

I therefore put both operations behind one `Mutex` from kotlinx.coroutines, the library that already supplies `launch` and `StateFlow` here. A load holds the lock while it reads and publishes. A removal holds it while it revokes, reads again and publishes. If the load comes first, its two permissions appear, then the removal runs and replaces them. If the removal comes first, the load waits and reads the grants only after revocation. In both orders, the last value published was read after the access was given up.

I considered cancelling a running load when a removal starts, which would need only a stored `Job`. That covers a load that began earlier, but not one that begins while `revokeAccessToHealthConnect` is still suspended, for instance because a screen comes back to the foreground. A counter that lets a load discard an outdated result would also work, but it needs a check after every read. The lock expresses the rule in one place. Its cost is that a removal now waits for a load already in progress, which I accept because a load is a single read.

Assigning an empty set straight after revocation is another tempting shortcut. I prefer to ask again, because the LiveData is meant to say what is granted, not what we assume. Some Android versions apply a self-revocation only when the process ends. There, a fresh read may still report the old grants for a while, and a guessed empty set would be contradicted by the next load anyway. With the read, removal and later loads agree on their source.

The extra read brings a new way to fail. Today the removal never calls `getGrantedPermissions`, so a failure there cannot stop `onDone`. If I let such an exception escape, a removal that succeeded would end without the state refresh and without the callback. After a successful revocation, an empty set is the sensible value when Health Connect gives no answer, so I fall back to that and carry on. Whether the utility already handles such failures itself still has to be checked, but the fallback does no harm if it does.

That fallback must not swallow cancellation. `CancellationException` is an ordinary exception on the JVM, so a broad catch would treat a cleared view model as a failed read and continue to the callback. I catch it first and rethrow it. I also keep the LiveData assignment outside the `try`, because assigning `value` calls active observers synchronously, and an exception thrown by an observer should not be mistaken for a failed read. A failure in `revokeAccessToHealthConnect` itself is not caught and propagates as it does now, and `withLock` releases the lock on the way out. An ordinary load also keeps its present behaviour when the read fails.

The position of the lock in the class matters. The `init` block calls `fetchAllGrantedPermissions`, and `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body can start running while the constructor is still executing. If the mutex were declared below `init`, that first load would meet a field that has not been initialised and fail with a null pointer. I declare it next to the LiveData it protects, above `init`, and say so in a comment so that nobody moves it later.

`Mutex` is not reentrant, so a locked section must never try to take the lock again. Neither section does: the load only reads and assigns, and the helper used after revocation relies on its caller already holding the lock. An observer that reacts to a new value by calling `fetchAllGrantedPermissions` is also safe, because that call launches a separate coroutine which waits its turn. I keep the hub refresh and `onDone` outside the lock, so no caller code from the callback runs while it is held.

For callers, the signatures stay as they are. `onRemoveHealthConnectAccess` still returns the `Job` from `launch` and still takes an optional callback, and `fetchAllGrantedPermissions` still returns nothing. The visible difference is that the set is updated before the state refresh and before `onDone`, and that `onDone` arrives slightly later because of the additional read. The class comment and the comment on the removal describe the old sequence, so both have to mention the new step.

Tests should use a fake utility whose reads and revocation can be held open. The first case loads two permissions, removes access with an empty set as the next answer, and checks inside `onDone` that `totalHealthPermissions` is already empty. The second starts a load, holds its read, requests removal, and checks that revocation begins only after the load has published and that the final set is empty. The third requests a load while revocation is suspended and checks that it reads only afterwards. The last makes the read after revocation throw and checks for an empty set, one state refresh from the removal and one `onDone` call.

@@ -3,8 +3,9 @@
  * state as LiveData, with the active flag turned into a view visibility. It also supplies
  * preformatted strings and the set of granted permissions. The action methods pass their work to
  * the hub or the utility, mostly inside viewModelScope coroutines. Construction loads the granted
- * permissions and then refreshes the app state. Removing access also refreshes the state, and the
- * caller's callback runs last.
+ * permissions and then refreshes the app state. Removing access reads the granted permissions
+ * again, then refreshes the state, and the caller's callback runs last. Loading and removing never
+ * overlap, so a slow load cannot bring back permissions that have been removed since.
  */
 package com.fendaria.phoenix.ui.screens.connections.health
 
@@ -27,9 +28,12 @@
 import com.fendaria.phoenix.util.HealthConnectUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HealthConnectViewModel @Inject constructor(
@@ -61,12 +65,22 @@
     )
 
     /**
-     * Starts as an empty set, so observers see no permissions until the fetch completes. The
-     * property below refers to this same object.
+     * Starts as an empty set, so observers see no permissions until the fetch completes. It is
+     * published again after access has been removed. The property below refers to this same object.
      */
     val _totalHealthPermissions = MutableLiveData<Set<String>>(mutableSetOf())
     val totalHealthPermissions: MutableLiveData<Set<String>> = _totalHealthPermissions
 
+    /**
+     * Held while the granted permissions are read and published, and during the whole of a
+     * revocation including the read that follows it. Without it, a load that started before a
+     * revocation could publish its outdated result afterwards.
+     *
+     * The mutex is not reentrant, so code that already holds it must not call withLock again.
+     * It has to be declared above the init block, which starts the first load.
+     */
+    private val permissionsMutex = Mutex()
+
     fun getHealthDataSyncStatusFlow(): StateFlow<String> {
         return healthConnectLiveDataHub.healthDataSyncStatusFlow
     }
@@ -74,6 +88,9 @@
     /**
      * Loads the permissions as soon as the screen's ViewModel exists, so the UI shows the current
      * grants without waiting for a user action.
+     *
+     * The coroutine may start running before the constructor returns, so every property that the
+     * load uses must be initialized above this block.
      */
     init {
         fetchAllGrantedPermissions()
@@ -133,23 +150,35 @@
     }
 
     /**
-     * The steps run one after another in the coroutine. State is refreshed only after revocation
-     * returns, and onDone runs after that.
+     * The steps run one after another in the coroutine. Once revocation returns, the granted
+     * permissions are read again and published. The state is refreshed after that, and onDone runs
+     * last, so it already finds the updated permissions.
+     *
+     * A load that is still running is allowed to finish before the revocation starts.
      */
     fun onRemoveHealthConnectAccess(onDone : () -> Unit = {}) = viewModelScope.launch {
-        healthConnectUtils.revokeAccessToHealthConnect()
+        permissionsMutex.withLock {
+            healthConnectUtils.revokeAccessToHealthConnect()
+            publishPermissionsAfterRevocation()
+        }
+        // The lock is released here, so the callback never runs while it is held.
         checkAndUpdateGoogleHealthConnectAppState()
         onDone()
     }
 
     /**
      * Fetch all health permissions granted by the user to this app in Health Connect.
+     *
+     * If access is being removed at the moment, the read waits until the removal has published its
+     * own result.
      */
     fun fetchAllGrantedPermissions() {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here. The app state refresh follows the assignment.
-            _totalHealthPermissions.value = healthConnectUtils.getGrantedPermissions()
+            permissionsMutex.withLock {
+                // viewModelScope runs on the main dispatcher, so assigning value directly is
+                // allowed here. The app state refresh follows the assignment.
+                _totalHealthPermissions.value = healthConnectUtils.getGrantedPermissions()
+            }
             checkAndUpdateGoogleHealthConnectAppState()
         }
     }
@@ -169,4 +198,25 @@
         redirectToHealthConnectApp(activity)
     }
 
+    /**
+     * Reads the granted permissions after a successful revocation and publishes them. The caller
+     * must hold permissionsMutex.
+     *
+     * The access is already given up at this point, so a failed read must not keep the removal
+     * from completing. In that case an empty set is published.
+     */
+    private suspend fun publishPermissionsAfterRevocation() {
+        val remainingPermissions = try {
+            healthConnectUtils.getGrantedPermissions()
+        } catch (e: CancellationException) {
+            // The ViewModel is going away. This is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            emptySet<String>()
+        }
+        // Assigned outside the try block, because observers run during the assignment and their
+        // exceptions must not be taken for a failed read.
+        _totalHealthPermissions.value = remainingPermissions
+    }
+
 }
